The panel editor's image tools stop working as soon as a path contains a space. The usual cases are a Java runtime installed under a folder such as Program Files and photos kept in a folder like "my pictures". Each launcher builds one long command line and relies on embedded quote characters, which the launch call does not honour.

The methods that wait for a tool also never read its output or error stream. A tool that writes more than the pipe holds can block, and the editor then waits forever.

Every tool should receive each path intact and must never stall on unread output. Return values, messages and which process is handed back to callers must all stay the same.

Every launcher in this class works the same way. It concatenates the tool's absolute path with a parameter string such as " -outfile \"out\" -bestfit 640 \"in\"" and hands the result to Runtime.exec(String). That overload cuts the string at whitespace with a plain tokenizer that knows nothing about quotes. Only then does it treat the first piece as the program and the rest as arguments. The existing comment in SaveBestFit says exactly this.

The quote characters the code adds around every file specification are therefore not what keeps a path together. They stay inside the tokens as literal characters. Whether the tool ends up with sensible arguments depends on how the platform glues the pieces back into one command line. The executable path is not quoted at all.

Take java.home of "C:\Program Files\Java\jre" and SaveBestFit("C:\my pics\in.jpg", "C:\my pics\out.jpg", 640). Today the tokenizer produces "C:\Program", "Files\Java\jre\bin\cropjpeg.exe", "-outfile", "\"C:\my", "pics\out.jpg\"", "-bestfit", "640", "\"C:\my" and "pics\in.jpg\"". The program name is already broken before any argument is looked at.

The intended call is simple: the tool path, "-outfile", "C:\my pics\out.jpg", "-bestfit", "640" and "C:\my pics\in.jpg", six elements in all. Runtime.exec(String[]) passes each element as exactly one argument and takes care of any platform quoting itself. So the fix is to build the command as a list of words and execute the array form. Every method in the class follows the same pattern, so every method gets the same treatment.

The second weakness sits in SaveBestFit, Restore, CreateMontage, the jpegtran branch of RotateImage, the cropjpeg branch of RotateImage and PrintBmp. Each of them starts a process and goes straight to waitFor, and nothing ever reads the process's standard output or standard error. The Process documentation warns that a child writing into a pipe nobody drains can block once the buffer fills. A blocked tool never exits, so waitFor never returns and the calling thread hangs.

For the paths this class owns, I discard both streams on small daemon threads started right after exec and before the wait. I do not read them in the calling thread before waitFor. The current code answers an interrupt during the wait by printing a message and returning -1. A blocking read would not notice the interrupt until the tool closed its output, so reading inline would quietly weaken that behaviour.

With background readers, the wait stays interruptible exactly as it is. The readers end by themselves at end of stream and close the stream they read. Being daemon threads, they never keep the JVM alive.

CreatePaperCube, Rotate and JpgToBmp return the running process to the caller. The export and print threads keep it as m_currentProcess. These callers may already read or close its streams, or may rely on having them untouched. So those three methods get argument arrays but no draining; the caller still owns the streams.

RotateImage is different in its cropjpeg branch. It takes the process from Rotate and waits on it itself, so that is one of the places owned by this class. It drains that process just before its waitFor.

I keep the existing param strings and the otf... pieces they are built from. They exist only to be printed in "Can't execute:" lines and in the "Param:" output. The task asks that those texts stay as they are, and rebuilding an identical display string from the list would be fiddly for no gain. The comments that claimed the quotes hold a file specification together, or that the whole command is one concatenated string, are no longer true. I rewrite them to say the string is for display only.

In CreatePaperCube the display uses the quoted placerPath. The command list uses maskPath, which is the same template location without the quotes and the same path the existence check already tested.

Restore is the one method whose arguments arrive as a string. canvasStr holds several cropjpeg options, and TVImageEdit passes params + " ". I split canvasStr at whitespace with a StringTokenizer, which is the same splitting Runtime.exec(String) applies to it today, and each word becomes one element. The output file stays a single element before those words and the input file a single element after them.

For a canvasStr of "-a 1 2 " the words are "-a", "1" and "2", followed by the unbroken input path. As a side effect, a canvasStr without a trailing space no longer glues its last word onto the quoted input file, as the plain concatenation does now.

A canvasStr containing a quoted value with spaces would now reach the tool as separate words with literal quotes. That is probably never the case, since the options there are most likely numeric, but it is the one input whose handling changes. A null canvasStr would now fail inside the tokenizer instead of producing the word "null"; the only caller appends a space, so it never passes null.

Argument order follows the old strings exactly, so cropjpeg, jpegtran, djpeg and bmptojpg see the same options in the same positions. For CreatePaperCube that is -outfile placed, -printcube mask, then input. CreateMontage sends -outfile out, -montage nouter side side, then input. jpegtran gets -outfile out, -rotate degrees, -trim, then input, and the cropjpeg rotate gets the same without -trim. JpgToBmp sends -dct int -bmp before -outfile, and PrintBmp sends -p then input.

Numbers go in through String.valueOf, which yields the same digits the string concatenation produced. The side computation in CreateMontage, the java.home trimming there and the exitValue handling after every wait are all unchanged, and so is every return value.

A few private helpers keep this readable. One starts a list with the tool path, one splits an argument string into words, one converts the list to the array form, and one drains both streams of a process. They are private, so no caller sees a new name. The new imports are InputStream, ArrayList, List and StringTokenizer. I also add a paragraph to the class comment explaining how tools are started, and which methods discard output while the rest leave the streams to the caller.

A test should run SaveBestFit and Restore with both files in a directory whose name contains a space, and check for exit value 0 and an output file on disk. Where possible it should also run under a runtime whose java.home contains a space. A second test should start a stand-in tool that writes several hundred kilobytes to standard output and standard error before exiting. It should check that CreateMontage and PrintBmp return rather than hang.

Interrupting the thread during the wait should still give -1 with the same "interrupted" message. The processes returned by Rotate, CreatePaperCube and JpgToBmp should still expose unread output and error streams.

@@ -1,10 +1,20 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /** <p>This class contains methods used by the panel editor. These methods
     run the external jpeg tools (<code>cropjpeg</code>, <code>jpegtran</code>,
     <code>djpeg</code> and <code>bmptojpg</code>) that are installed with
     the Java runtime.</p>
+    <p>Every tool is started with one argument per array element, so a Java
+    runtime or an image file whose path contains spaces reaches the tool
+    unchanged. The methods that wait for a tool read and discard its output
+    and error streams in the background, so that a full pipe cannot stall it.
+    The methods that return the running process leave its streams to the
+    caller.</p>
 */
 
 public class PCEditorBatchPPC
@@ -35,21 +45,28 @@
     String cropjpegPath = 
        javaHome+File.separator+"bin"+File.separator+"cropjpeg.exe";
 
-    // The leading space separates the arguments from the executable path, because the whole
-    // command is one concatenated string.
+    // This string is only shown when cropjpeg cannot be started; the tool itself receives its
+    // arguments one per array element below.
     String otfStr = " -outfile \""+outputFilename+"\" ";
     String otfBestFitStr = otfStr+
       "-bestfit "+side+" ";
-    // The quotes keep each file specification together, and the input file is always the last
-    // argument.
     String param = otfBestFitStr+"\""+inputFilename+"\"";
     Runtime rt  = Runtime.getRuntime();
     Process process = null;
  
  		try {
- 		    // Runtime.exec(String) splits this single command string at whitespace into the
- 		    // program and its arguments.
- 		    process = rt.exec(cropjpegPath+param);
+ 		    // Each file specification is a single array element, so spaces in it or in java.home
+ 		    // cannot split it. The input file is always the last argument.
+ 		    List<String> command = newCommand(cropjpegPath);
+ 		    command.add("-outfile");
+ 		    command.add(outputFilename);
+ 		    command.add("-bestfit");
+ 		    command.add(String.valueOf(side));
+ 		    command.add(inputFilename);
+ 		    process = rt.exec(toArray(command));
+ 		    // Nothing reads the tool's output, so it is discarded in the background; a full pipe
+ 		    // would otherwise stall the tool and the wait below would never end.
+ 		    drainOutput(process);
         try{
           // exitValue throws IllegalThreadStateException while the process is still running, so
           // the wait has to come first.
@@ -103,7 +120,15 @@
     Process process = null;
  
  		try {
- 		    process = rt.exec(cropjpegPath+param);
+ 		    // canvasStr carries several cropjpeg arguments, so it is split at whitespace into one
+ 		    // element each; the file specifications stay whole and the input file stays last.
+ 		    List<String> command = newCommand(cropjpegPath);
+ 		    command.add("-outfile");
+ 		    command.add(outputFilename);
+ 		    addArguments(command, canvasStr);
+ 		    command.add(inputFilename);
+ 		    process = rt.exec(toArray(command));
+ 		    drainOutput(process);
         try{
           process.waitFor();
         }catch(InterruptedException e){
@@ -169,9 +194,15 @@
     Process process = null;
     
  		try {
- 		    // There is no wait here. The caller owns the returned process and must wait for it
- 		    // before reading placedSpec.
- 		    process = rt.exec(placerExePath+param);
+ 		    List<String> command = newCommand(placerExePath);
+ 		    command.add("-outfile");
+ 		    command.add(placedSpec);
+ 		    command.add("-printcube");
+ 		    command.add(maskPath);
+ 		    command.add(inputSpec);
+ 		    // There is no wait here. The caller owns the returned process, including its output
+ 		    // streams, and must wait for it before reading placedSpec.
+ 		    process = rt.exec(toArray(command));
  		}
  		catch(IOException e){
       System.out.println("Can't execute:\n"+placerExePath+"\nParams: \n"+param);
@@ -220,7 +251,16 @@
     Process process = null;
 
  		try {
- 		    process = rt.exec(montagePath+param);
+ 		    List<String> command = newCommand(montagePath);
+ 		    command.add("-outfile");
+ 		    command.add(outputFileSpec);
+ 		    command.add("-montage");
+ 		    command.add(String.valueOf(nouter));
+ 		    command.add(String.valueOf(side));
+ 		    command.add(String.valueOf(side));
+ 		    command.add(inputFileSpec);
+ 		    process = rt.exec(toArray(command));
+ 		    drainOutput(process);
         try{
           process.waitFor();
         }catch(InterruptedException e){
@@ -274,6 +314,9 @@
       if (rotateProcess==null) {
         status = -1;
       } else {
+        // Rotate hands back the process with its streams untouched; this method owns it, so its
+        // output is discarded before the wait.
+        drainOutput(rotateProcess);
         try{
           rotateProcess.waitFor();
           status = rotateProcess.exitValue();
@@ -297,7 +340,15 @@
     Process process = null;
 
  		try {
- 		    process = rt.exec(rotatePath+param);
+ 		    List<String> command = newCommand(rotatePath);
+ 		    command.add("-outfile");
+ 		    command.add(outputFileSpec);
+ 		    command.add("-rotate");
+ 		    command.add(String.valueOf(degrees));
+ 		    command.add("-trim");
+ 		    command.add(inputFileSpec);
+ 		    process = rt.exec(toArray(command));
+ 		    drainOutput(process);
         try{
           process.waitFor();
         }catch(InterruptedException e){
@@ -348,9 +399,15 @@
     Process process = null;
 
  		try {
+ 		    List<String> command = newCommand(rotatePath);
+ 		    command.add("-outfile");
+ 		    command.add(outputFileSpec);
+ 		    command.add("-rotate");
+ 		    command.add(String.valueOf(degrees));
+ 		    command.add(inputFileSpec);
  		    // The process is returned without waiting, and the output file is complete only when
- 		    // it ends. RotateImage waits on it.
- 		    process = rt.exec(rotatePath+param);
+ 		    // it ends. RotateImage waits on it and discards its output.
+ 		    process = rt.exec(toArray(command));
  		}
  		catch(IOException e){
       System.out.println("Can't execute:\n"+rotatePath+"\nParams: \n"+param);
@@ -382,8 +439,15 @@
     Process process = null;
 
  		try {
+ 		    List<String> command = newCommand(djpegPath);
+ 		    command.add("-dct");
+ 		    command.add("int");
+ 		    command.add("-bmp");
+ 		    command.add("-outfile");
+ 		    command.add(outputFileSpec);
+ 		    command.add(inputFileSpec);
  		    // There is no wait here. The bmp is complete only once the returned process has ended.
- 		    process = rt.exec(djpegPath+param);
+ 		    process = rt.exec(toArray(command));
  		}
  		catch(IOException e){
       System.out.println("Can't execute:\n"+djpegPath+"\nParams: \n"+param);
@@ -412,7 +476,11 @@
     Process process = null;
 
  		try {
- 		    process = rt.exec(printerPath+param);
+ 		    List<String> command = newCommand(printerPath);
+ 		    command.add("-p");
+ 		    command.add(inputFileSpec);
+ 		    process = rt.exec(toArray(command));
+ 		    drainOutput(process);
         try{
           process.waitFor();
         }catch(InterruptedException e){
@@ -434,6 +502,73 @@
     return 0;
   }
 
+  /** Starts a command list with the tool to run as its first element.
+   *  @param toolPath the absolute file specification of the tool.
+   *  @return a modifiable list holding only <code>toolPath</code>.
+  */
+  private static List<String> newCommand(String toolPath) {
+    List<String> command = new ArrayList<String>();
+    command.add(toolPath);
+    return command;
+  }
+
+  /** Appends each whitespace-separated word of <code>arguments</code>
+   *  to <code>command</code> as an argument of its own.
+   *  @param command the command list to extend.
+   *  @param arguments several tool arguments in one string.
+  */
+  private static void addArguments(List<String> command, String arguments) {
+    StringTokenizer tokens = new StringTokenizer(arguments);
+    while (tokens.hasMoreTokens()) {
+      command.add(tokens.nextToken());
+    }
+  }
+
+  /** Converts a command list to the array form of <code>Runtime.exec</code>,
+   *  which passes every element to the tool as exactly one argument.
+   *  @param command the tool path followed by its arguments.
+   *  @return the same words as an array.
+  */
+  private static String[] toArray(List<String> command) {
+    return command.toArray(new String[command.size()]);
+  }
+
+  /** Reads and discards the output and error streams of a process that
+   *  this class waits for, each on its own daemon thread, so that the
+   *  tool never blocks on a full pipe.
+   *  @param process the running tool.
+  */
+  private static void drainOutput(Process process) {
+    discard(process.getInputStream());
+    discard(process.getErrorStream());
+  }
+
+  /** Reads <code>stream</code> to its end on a daemon thread and closes it.
+   *  @param stream one output stream of a running tool.
+  */
+  private static void discard(final InputStream stream) {
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          while (stream.read(buffer) != -1) {
+            // The tool's messages are not used.
+          }
+        } catch (IOException e) {
+          // The pipe was closed; there is nothing more to read.
+        } finally {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            // Nothing more can be done with this stream.
+          }
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+  }
+
 
 
 }
